One failed attempt to load the sync audio disables syncing for as long as the view model lives, even if the connection recovers or a later load succeeds. Starting a sync after such a failure should try the load again, once, and listen as usual if it works. If that attempt fails too, the sync should end without recording, and the next one may try again.

`setupShazam` sets `apiError` to true when opening the URL or building the catalog throws, and its success path never clears the flag. `startRecording` returns immediately while the flag is true. A brief network failure is therefore treated as permanent: even when a later `setupShazam` call succeeds and leaves a usable `ShazamSync` behind, `startRecording` still stops at its first check. The KDoc on `apiError` describes this one-way behaviour, so it has to change along with the code.

Two things are needed. A successful setup has to set `apiError` to false, so that the flag describes the most recent attempt. `startRecording` also has to run the setup again when the flag is true, because clearing the flag on success alone would only help if something else triggered another load. Testing `shazamSync` for null is not enough to decide on that setup: `setupShazam` assigns the field before it calls `createCatalog`, so a failure in `createCatalog` leaves a non-null object whose catalog was not built. I check for null or `apiError` together.

The existing recursion gets in the way. It ends after a failed setup only because the inner call sees `apiError` and returns. If I put a retry in front of that check and kept the recursion, a sync with a null `shazamSync` and an unreachable URL would attempt the setup twice. I prefer to do the initial setup once at the top, return if it fails, and then obtain the recording flow. With the recursion gone, the two identical `collect` blocks can also become one. The fallback for a null flow stays: it sets up again and calls `startRecording` on `shazamSync` a second time, whether or not that setup succeeded, as it does today.

Take a load with the string "bad", for which the `URL` constructor throws, followed by a sync with a reachable address whose flow emits 12.5f. Today `apiError` is true after the load, the sync returns at the first check, and `foundTimeStamp` is untouched. With the new code the sync runs the setup, the flag becomes false, and `foundTimeStamp` becomes 12.5f. If a fresh view model gets a sync with "bad" straight away, there is one setup attempt and no recording, both today and afterwards. The difference comes with the next sync, which now makes one attempt of its own instead of giving up.

The visible cost is that a sync after a failure now waits for a network attempt before it ends, which is the purpose of the change. Tests should pin down that `apiError` returns to false after a failed setup is followed by a good one, that it stays true when both fail, and that a failing sync does not alter `foundTimeStamp`. Counting setup attempts is harder, since `ShazamSync` is constructed directly inside `setupShazam`; a local server that counts requests would probably do.

@@ -26,8 +26,8 @@
     var shazamSync: ShazamSync? = null
 
     /**
-     * Set to true if opening the URL or building the catalog throws; nothing in this class sets it
-     * back to false.
+     * Outcome of the latest setupShazam call: true if opening the URL or building the catalog threw,
+     * false again once a setup succeeds. While it is true, the next sync event retries the setup.
      */
     var apiError: Boolean? = false
 
@@ -59,6 +59,7 @@
                 val inputStream = URL(fileUrl).openStream()
                 shazamSync = ShazamSync()
                 shazamSync?.createCatalog(inputStream)
+                apiError = false
             } catch (ex: Exception) {
                 apiError = true
             }
@@ -66,23 +67,19 @@
     }
 
     private suspend fun startRecording(fileUrl: String) {
-        if (apiError == true) return
+        // A failed setup can leave a ShazamSync without a catalog, so check apiError as well as null
+        if (shazamSync == null || apiError == true) {
+            setupShazam(fileUrl)
+            if (apiError == true) return
+        }
 
-        // Without a recorder or a recording flow, set up the catalog again and retry
-        shazamSync?.let {
-            it.startRecording()?.collect { timeStamp ->
-                foundTimeStamp = timeStamp
-            } ?: run {
-                setupShazam(fileUrl)
-                shazamSync?.startRecording()?.collect { timeStamp ->
-                    foundTimeStamp = timeStamp
-                }
-            }
-        } ?: run {
-            // This recursion stops after one level: a failed setup sets apiError, so the inner
-            // call returns at once; a successful setup leaves shazamSync non-null.
+        // Without a recording flow, set up the catalog again and retry
+        val recording = shazamSync?.startRecording() ?: run {
             setupShazam(fileUrl)
-            startRecording(fileUrl)
+            shazamSync?.startRecording()
+        }
+        recording?.collect { timeStamp ->
+            foundTimeStamp = timeStamp
         }
     }
 }
